When one of the panel checks that follow selecting the background fails in the test of the background panel and its tabs, the report says only that an assertion failed. The failure should say what was selected and which panel was open, so the cause is readable from the report.

After selectBackgroundElement, showNudgePanel and showLayerPanel, the test checks the manager with assertTrue and a bare condition, either an `is` test or isNudgeShown. JUnit receives only a Boolean there, so a failure is an AssertionError without a message. The line number shows which check failed, but not whether currentFragment was null, still the previous panel or some unexpected one. Those cases point to different faults: a panel that never opened, a replacement that did not happen, or a wrong panel.

I want each of these five checks to carry the same short description of the manager: the class of selectedElement, the class of currentFragment and the value of isNudgeShown. A local function, panelState, fits because it can read manager directly and all the checks need the same three values. Comparing classes with assertEquals would also print the actual class, but it would reject subclasses that `is` accepts, so I keep the conditions exactly as they are. The assertSame check needs nothing, since it already prints both objects when they differ.

Suppose showNudgePanel leaves the background panel open. The present check fails with no message. With the description it fails with "after showNudgePanel: selectedElement=BackgroundElementModel, currentFragment=BackgroundPropertyFragment, isNudgeShown=false", provided the background is still selected. If selecting the background opens nothing, the fragment check reports currentFragment=null, because the safe calls turn a missing fragment into the text null instead of throwing.

The message is an ordinary argument, so it is built on passing runs too, and isNudgeShown is now also called before the nudge panel has been requested. It is probably a plain query that is safe at that point, but that still has to be checked by running the test. The function has to read the manager on every call, because a string stored once would describe the background panel in the later failures. No extra test is needed, as the accepted states do not change.

@@ -92,12 +92,20 @@
         // lets that transaction commit before the checks.
         manager.selectBackgroundElement()
         ShadowLooper.idleMainLooper()
-        assertTrue(manager.selectedElement is BackgroundElementModel)
-        assertTrue(manager.currentFragment is BackgroundPropertyFragment)
+        // Describes the manager at the moment of a check, for the failure message: a bare
+        // assertTrue would not say which element or panel was there instead. It is a function so
+        // that every check reads the state afresh.
+        fun panelState(): String {
+            val element = manager.selectedElement?.javaClass?.simpleName
+            val fragment = manager.currentFragment?.javaClass?.simpleName
+            return "selectedElement=$element, currentFragment=$fragment, isNudgeShown=${manager.isNudgeShown()}"
+        }
+        assertTrue("after selectBackgroundElement: ${panelState()}", manager.selectedElement is BackgroundElementModel)
+        assertTrue("after selectBackgroundElement: ${panelState()}", manager.currentFragment is BackgroundPropertyFragment)
 
         manager.showNudgePanel()
         ShadowLooper.idleMainLooper()
-        assertTrue(manager.isNudgeShown())
+        assertTrue("after showNudgePanel: ${panelState()}", manager.isNudgeShown())
         // assertSame ties the manager's currentFragment to what the fragment manager really holds
         // in the sub-function container.
         assertSame(manager.currentFragment, activity.supportFragmentManager.findFragmentById(R.id.fl_image_editor_sub_function))
@@ -106,8 +114,8 @@
         // currentFragment becomes the layer fragment.
         manager.showLayerPanel()
         ShadowLooper.idleMainLooper()
-        assertTrue(manager.currentFragment is ElementLayerPropertyFragment)
-        assertTrue(!manager.isNudgeShown())
+        assertTrue("after showLayerPanel: ${panelState()}", manager.currentFragment is ElementLayerPropertyFragment)
+        assertTrue("after showLayerPanel: ${panelState()}", !manager.isNudgeShown())
     }
 
     /** A tap on a sticker on the page opens its property bar; a tap beside the page closes the bar again. */
